When the device has neither mobile data nor Wi-Fi connected, tapping Next or Privacy Policy only flashes a short toast asking the user to turn on the internet. The user then has to leave the app and find the network settings on their own, and the message is easy to miss. When the connection is missing, the screen should instead show a prompt with the same message and a button that takes the user straight to the system's wireless settings, plus a way to dismiss it. Users should get back into the app's flow faster.

Both buttons on this screen gate their action on connectivity. Each click handler fetches the `ConnectivityManager`, null-checks and tests the `TYPE_MOBILE` and `TYPE_WIFI` entries for `NetworkInfo.State.CONNECTED`, and runs its action only if one of them is connected. Otherwise it shows `Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT)`. The toast is the only feedback the user gets. It disappears after the short duration and gives them no way to fix the situation from here. On a screen whose two buttons are both useless offline, that is a dead end.

What I want instead is a dialog that keeps the same message and offers two choices. One opens the system wireless settings. The other cancels. The file already builds on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library already in use and matches the activity's theme. The settings screen is reached through an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider`. `DialogInterface.OnClickListener` handles the positive button. Those three are the only new imports.

The connectivity test is written out twice, once in each handler, and both copies have to show the new prompt. So I am moving the test into a private `isOnline()` method and the prompt into a private `showOfflinePrompt()` method. Both handlers then call those two. The test itself stays exactly as it is: the same two network types, the same null checks, the same comparison against `CONNECTED`. The comment saying that any other connection type counts as offline moves onto the helper, where it stays true. The comment in the Next handler about reading connectivity on every click stays where it is. It now matters more, because a user who turns Wi-Fi on in settings and comes back will have the state re-read on their next tap.

I considered keeping the toast and adding a second button somewhere on the layout. That would mean touching the layout resource and would leave a permanent control for a transient condition. A dialog only appears when it is needed, so I prefer it. I also considered jumping straight to settings without asking. That is too abrupt, because the user may just want to stay on the screen, so the negative button stays.

There is an edge case with the settings intent. Some devices, such as certain TV or locked-down builds, may have no activity for `ACTION_WIRELESS_SETTINGS`, and calling `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to the exact toast the screen shows today. In that case the user is no worse off than now.

The dialog is built on `ActivityN2.this`, the same context `privacy.showPolicy` already receives, and the handlers run on the UI thread, so showing it there is safe. The dialog stays cancelable. That means Back closes it before `onBackPressed` is reached, and the double-press-to-exit timing is not disturbed by the prompt. The cancel button passes a null listener, which just dismisses the dialog.

Here is a concrete case: a phone with Wi-Fi off and mobile data off. Both `getNetworkInfo` results are either null or in a state other than `CONNECTED`.
- Today, tapping Next shows "المرجو تفعيل الأنترنت" for a short moment and nothing else.
- After the change, the same tap opens a dialog with that message, a "الإعدادات" button and an "إلغاء" button.
- Tapping "الإعدادات" opens the wireless settings screen, if it resolves.

With Wi-Fi connected, the behaviour is unchanged in both versions. Next starts `ActivityN3` and then calls `clsads.ShowInterstitial()`, and Privacy Policy calls `privacy.showPolicy(ActivityN2.this)`.

The callers are unaffected. `ActivityN1` and `ActivityN10` only start this activity with a plain `Intent`. No public field or method changes: `Next`, `PrivacyPolicy`, `adView` and `clsads` keep their names and types. The new methods are private.

The header comment currently says the screen shows "a short toast if there is none". That would become false, so I am rewording it to describe the settings prompt. It will mention the toast only as the fallback.

A test should pin these down:
- With connectivity reported as absent, a click on either button shows an `AlertDialog` with the existing message and does not start `ActivityN3` or call the policy dialog.
- The positive button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`.
- When that intent does not resolve, the old toast text appears instead.
- With Wi-Fi reported as connected, the existing navigation and interstitial call still happen and no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Screen after the splash. Both Next and Privacy Policy check for a connected mobile or Wi-Fi
- * network before acting, and show a short toast if there is none. Next opens ActivityN3 and then
+ * network before acting. If there is none they show a dialog offering to open the system wireless
+ * settings, or a short toast when no settings screen is available. Next opens ActivityN3 and then
  * calls ShowInterstitial. Privacy Policy opens the dialog built by privacy.showPolicy. A banner
  * view is handed to the ADS helper, and Back requires a double press within two seconds.
  */
 package com.cyretro.i3adat_alasmae_al9adima_walma7dofa.istirja_ar9am_alhatif_bilmajan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,7 @@
             public void onClick(View v) {
                 // Connectivity is read on each click rather than once in onCreate, so a network
                 // switched on after the screen opened is seen.
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo can return null for a network type the device lacks, so each is
-                // null-checked first.
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                if (isOnline()) {
 
                     Intent page = new Intent(ActivityN2.this, ActivityN3.class);
                     startActivity(page);
@@ -60,7 +60,7 @@
                     clsads.ShowInterstitial();
 
                 }else
-                    Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showOfflinePrompt();
 
 
             }
@@ -69,18 +69,15 @@
             @Override
 
             public void onClick(View v) {
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Same test as the Next button: either mobile or Wi-Fi reporting CONNECTED is
-                // enough. A connection of any other type counts as offline here.
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                // Same test as the Next button.
+                if (isOnline()) {
 
                     // This activity is passed as the Context the dialog is built on and shown
                     // over.
                     privacy.showPolicy(ActivityN2.this);
 
                 }else
-                    Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showOfflinePrompt();
 
 
             }
@@ -88,6 +85,40 @@
 
 
 
+    }
+
+    /**
+     * True when either mobile or Wi-Fi reports CONNECTED. A connection of any other type counts
+     * as offline here.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo can return null for a network type the device lacks, so each is
+        // null-checked first.
+        return (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+                (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Asks the user to turn the internet on and offers to open the system wireless settings.
+     * If the device has no such settings screen, the plain toast is shown instead.
+     */
+    private void showOfflinePrompt() {
+        new AlertDialog.Builder(ActivityN2.this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
